The chat room list loses or duplicates rooms when loading does not go smoothly. A pull-to-refresh discards the loaded rooms before the answer arrives, so if it fails, later pages never appear. Refreshing while another request is running can show the same rooms twice. Recreating the activity, for example on rotation, starts again from page 1.

Loaded rooms should stay usable until a refresh succeeds, and only the latest request should affect the list. Reaching the end after a failed request should try that page again. A configuration change should keep the loaded rooms and paging position.

The trouble starts in reloadList. It sets mCurrentPage to 1 and assigns a new empty mChatRoomList before any answer exists. The adapter on screen was built over the previous list object, so from that moment the activity and the adapter hold different lists. Only a successful page 1 brings them together again, because setScreenData calls setupRecyclerView when mCurrentPage is 1.

A failed refresh shows the damage. Suppose page 1 gave 30 rooms and the server reports 2 pages, so 31 items are shown with the placeholder. The refresh fails, onError shows the message, and hasMoreData is still true. Scrolling to the end then raises mCurrentPage to 2, and page 2 returns 10 rooms. Those 10 go into the new list, while notifyDataSetChanged is called on an adapter that still holds the old 31 items. The 10 rooms never appear, and hasMoreData becomes false, so no further page is requested.

The second cause is that a callback does not know which request it belongs to. It reads mCurrentPage when the answer arrives, not the page that was asked for, and every answer is merged. If the user pulls to refresh while the first load is still running, two requests for page 1 are open. The first answer gives 31 items. The second drops the placeholder, adds the same 30 rooms and a new placeholder, and the list has 61 items with every room in it twice.

A next-page request that is overtaken by a refresh has a similar effect. The page 2 answer arrives when mCurrentPage is already back at 1, so it is treated as a first page. The real page 1 is then appended after it, and the next scroll requests page 2 again.

I want mCurrentPage to mean one thing only: the last page that was merged, or 0 before any page has arrived. The page to fetch becomes an argument of getChatRoomListWS, and onSuccess stores it in mCurrentPage. Then onLoadMore has no increment to make and onError has none to undo. reloadList shrinks to a request for page 1 and leaves the rooms and the paging state alone.

To recognise overtaken answers, each request takes the next value of a counter, and its callback compares that value with the newest one. An older callback returns at once, whether it carries rooms or an error. Ignoring old errors matters as well, because showError hides both loading indicators, and an old failure would hide them while the refresh is still running. Comparing page numbers would not be enough, since two requests for page 1 look the same.

The reverse order needs its own rule. If reaching the end could start page 2 during a refresh, page 2 would become the newest request and the refresh result would be thrown away. So onLoadMore does nothing while a request is running. Blocking the refresh instead would be the wrong way round, because the user asked for it explicitly and it makes the pending page obsolete.

That rule and the failure case share a catch. EndlessRecyclerViewOnScrollListener probably waits for the item count to grow before it reports the end again, so a report that led to nothing could leave it silent. I move the registration of the listener out of setupRecyclerView into its own function and call that function from onError too. A fresh listener should report the end again, and since mCurrentPage has not moved, the same page is requested. How the listener behaves on its first scroll still has to be checked. After a successful refresh nothing extra is needed, because setupRecyclerView registers a new listener anyway.

In setScreenData the decision now follows the page. Page 1 gets a new list object and, through setupRecyclerView, a new adapter. A later page drops the trailing placeholder, extends the current list and notifies the current adapter. I prefer a new list for page 1 to clearing the old one, because the adapter on screen keeps a consistent list until it is replaced. Hiding the RecyclerView for an empty result moves into noResultView, so one function chooses between the two views and the restore path can use it as well.

Recreation is the third way to lose rooms. initViews always requests page 1, so a new instance starts with an empty list however many pages were loaded before. With mCurrentPage meaning the last merged page, the list, that number and hasMoreData are enough to continue. I pass them on through onRetainCustomNonConfigurationInstance, and initViews requests page 1 only when mCurrentPage is still 0. The method is deprecated, but it needs no new dependency. Writing the rooms to the saved state bundle would require ChatRoom to be serializable, which I would have to check, and it could make the bundle large.

The list must be handed over as a copy. A request started by the old instance can still answer after the new one is on screen, and it would append to a shared list without telling the new adapter, which RecyclerView can punish with an inconsistency exception. With a copy, the late answer touches only the old instance's list. A refresh that is running during the recreation is not repeated. The new instance shows the rooms it was given, and the user can pull again.

With the same inputs the new behaviour is easy to state. After the failed refresh, mCurrentPage is 1 and the list still has its 31 items. Reaching the end requests page 2, the placeholder goes, the 10 rooms are added, and 40 items are shown. With two open requests for page 1, the first answer is ignored and the second gives 31 items. If the activity is recreated with 40 rooms and mCurrentPage 2, the new instance shows 40 rooms and sends no request.

Callers are not affected. MainActivity starts this activity with a plain Intent, and ChatTest has a helper that returns a ChatRoomListActivity; neither depends on the parameters of the private functions I am changing. showError is public and keeps its signature and effect. The page size of 30 and the other request arguments stay as they are.

Tests should pin down the order of answers, since that is where the errors come from. A fake web client that holds its callbacks could answer two page 1 requests in either order and expect 31 items. It could also fail a refresh and then deliver page 2, expecting 40. Another case should fail page 2 and check that the next scroll to the end requests page 2 and not page 3. A last one should recreate the activity after two pages and check the item count and the absence of a new request.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's chat rooms as a paged, pull-to-refresh list and opens a chat screen
  * for the tapped room. onCreate checks connectivity and the stored user before initViews wires the
  * toolbar, swipe refresh and RecyclerView and requests page 1. Every request goes through
- * getChatRoomListWS, whose success callback sets hasMoreData from the response's page count and
- * hands the rooms to setScreenData, which appends them to mChatRoomList and switches between the
- * list and empty views. Scrolling to the end raises mCurrentPage and requests the next page, while
- * a refresh resets the page to 1 and starts a new list.
+ * getChatRoomListWS, whose success callback sets mCurrentPage and hasMoreData from the answered
+ * page and hands the rooms to setScreenData: page 1 replaces mChatRoomList, a later page is
+ * appended, and then the list or the empty view is shown. Scrolling to the end requests the page
+ * after mCurrentPage, and a refresh requests page 1 while the loaded rooms stay in place. Only the
+ * newest request may change the list. When a configuration change recreates the activity, the
+ * loaded rooms are handed to the new instance.
  */
 package br.com.melmera.socarrao.chat
 
@@ -64,11 +66,31 @@
     private var mChatRoomList = mutableListOf<ChatRoom>()
     private var hasMoreData: Boolean = false
     /**
-     * 1-based page number: raised by onLoadMore, lowered again when that request fails, reset to 1
-     * by reloadList.
-     */
-    private var mCurrentPage: Int = 1
+     * 1-based number of the last page merged into mChatRoomList, or 0 while none has arrived. Only
+     * a successful response or restoreRooms changes it, so a failed request has nothing to undo.
+     */
+    private var mCurrentPage: Int = 0
     private var isLoaded: Boolean = false
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private var mLastRequestId: Int = 0
+
+    /**
+     * True from the start of the newest request until its callback; onLoadMore does nothing then.
+     */
+    private var mIsLoading: Boolean = false
+
+    /**
+     * What a recreated activity needs to continue where the previous instance stopped.
+     */
+    private class RetainedRooms(
+            val rooms: MutableList<ChatRoom>,
+            val page: Int,
+            val hasMoreData: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +124,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.title_screen_chat_room_list)
 
+        restoreRooms()
         setupSwipeRefresh()
         setupRecyclerView()
-        // First request, for page 1.
-        getChatRoomListWS()
+        if (mCurrentPage == 0) {
+            // First request, for page 1.
+            getChatRoomListWS(1)
+        } else
+            showResultView()
+    }
+
+    /**
+     * Takes over the rooms of the instance this one replaces after a configuration change. On a
+     * normal start there are none and mCurrentPage stays 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRooms() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedRooms ?: return
+        mChatRoomList = retained.rooms
+        mCurrentPage = retained.page
+        hasMoreData = retained.hasMoreData
+        isLoaded = mChatRoomList.isNotEmpty()
+    }
+
+    /**
+     * Hands over a copy of the list, because a request still running for this instance may yet
+     * append to the original. Before the first page there is nothing to keep.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (mCurrentPage == 0) return null
+        return RetainedRooms(mChatRoomList.toMutableList(), mCurrentPage, hasMoreData)
     }
 
     private fun setupSwipeRefresh() {
@@ -118,11 +167,9 @@
     }
 
     private fun reloadList() {
-        mCurrentPage = 1
-        // A new list object: setScreenData sees mCurrentPage 1 and calls setupRecyclerView, which
-        // builds a new adapter over this current list.
-        mChatRoomList = mutableListOf()
-        getChatRoomListWS()
+        // The rooms and the paging state stay as they are until page 1 arrives, so a refresh that
+        // fails leaves a list that can still be scrolled and extended.
+        getChatRoomListWS(1)
     }
 
     private fun setupRecyclerView() {
@@ -132,21 +179,7 @@
             recyclerViewRooms.setHasFixedSize(false)
             mAdapter = RecyclerViewChatRoomAdapter(this, mChatRoomList)
             recyclerViewRooms.adapter = mAdapter
-            // Setup runs again after each first page, so old endless-scroll listeners are removed
-            // before one is added.
-            recyclerViewRooms.clearOnScrollListeners()
-            recyclerViewRooms.addOnScrollListener(
-                    object : EndlessRecyclerViewOnScrollListener(linearLayoutManager) {
-                        override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                            // hasMoreData comes from the last successful response; when it is
-                            // false, reaching the end requests nothing.
-                            if (hasMoreData) {
-                                mCurrentPage++
-                                getChatRoomListWS()
-                            }
-                        }
-                    }
-            )
+            addLoadMoreListener()
             mAdapter.setOnItemClickListener(object : IMyOnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
                     val room = mAdapter.getItem(position) as ChatRoom
@@ -168,23 +201,45 @@
     }
 
     /**
+     * Removes any earlier endless-scroll listener and adds a fresh one. Setup runs this after each
+     * first page. A failed request runs it too, because a listener that has already reported the
+     * end of the list may not report it a second time.
+     */
+    private fun addLoadMoreListener() {
+        val linearLayoutManager = recyclerViewRooms.layoutManager as LinearLayoutManager
+        recyclerViewRooms.clearOnScrollListeners()
+        recyclerViewRooms.addOnScrollListener(
+                object : EndlessRecyclerViewOnScrollListener(linearLayoutManager) {
+                    override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                        // hasMoreData comes from the last merged page; when it is false, reaching
+                        // the end requests nothing. A running request is not overtaken from here,
+                        // otherwise scrolling would cancel a refresh.
+                        if (hasMoreData && !mIsLoading) {
+                            getChatRoomListWS(mCurrentPage + 1)
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
      * Merges one page into mChatRoomList. Example: page 1 returns 30 rooms with 2 pages, giving 31
      * items with the placeholder; page 2 returns 10 rooms, the placeholder is dropped and none is
-     * added, giving 40.
-     */
-    private fun setScreenData(list: List<ChatRoom>?) {
+     * added, giving 40. A refresh that returns the same page 1 gives 31 again.
+     */
+    private fun setScreenData(page: Int, list: List<ChatRoom>?) {
         try {
-            includeEmptyList.visibility = View.GONE
-            // Drop the trailing "load more" placeholder (id -1) before appending the new page
-            if (!mChatRoomList.isNullOrEmpty()) {
-                if (mChatRoomList[mChatRoomList.size - 1].id == -1) {
-                    mChatRoomList.removeAt(mChatRoomList.size - 1)
-                    // After removeAt the old last index equals the new size, so that is the
-                    // position reported as removed.
-                    mAdapter.notifyItemRemoved(mChatRoomList.size)
-                }
-            } else
+            if (page == 1) {
+                // A new list object: the adapter on screen keeps the old one until
+                // setupRecyclerView replaces it below.
                 mChatRoomList = mutableListOf()
+            } else if (mChatRoomList.lastOrNull()?.id == -1) {
+                // Drop the trailing "load more" placeholder (id -1) before appending the new page
+                mChatRoomList.removeAt(mChatRoomList.size - 1)
+                // After removeAt the old last index equals the new size, so that is the
+                // position reported as removed.
+                mAdapter.notifyItemRemoved(mChatRoomList.size)
+            }
             if (!list.isNullOrEmpty()) {
                 mChatRoomList.addAll(list)
                 // hasMoreData was set by the callback before this call, so the placeholder
@@ -194,23 +249,14 @@
                     item.id = -1
                     mChatRoomList.add(item)
                 }
-            } else {
-                // An empty page hides the RecyclerView only when no rooms are loaded at all; an
-                // empty later page keeps the rooms already shown.
-                if (mChatRoomList.isNullOrEmpty()) {
-                    recyclerViewRooms.visibility = View.GONE
-                    includeEmptyList.visibility = View.VISIBLE
-                }
             }
-            mAdapter.notifyDataSetChanged()
-            // A first page may follow reloadList's new list, so the adapter is rebuilt over the
-            // current mChatRoomList.
-            if (mCurrentPage == 1)
+            // Page 1 has a list of its own and needs a new adapter; a later page has extended the
+            // list behind the current adapter.
+            if (page == 1)
                 setupRecyclerView()
-            if (!mChatRoomList.isNullOrEmpty()) {
-                haveResultView()
-            } else
-                noResultView()
+            else
+                mAdapter.notifyDataSetChanged()
+            showResultView()
         } catch (ex: Exception) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -226,10 +272,22 @@
     }
 
     /**
-     * Leaves the RecyclerView's visibility as it is; only setScreenData hides it.
+     * Chooses the view from all loaded rooms, not from the last page, so an empty later page keeps
+     * the rooms already shown.
+     */
+    private fun showResultView() {
+        if (!mChatRoomList.isNullOrEmpty()) {
+            haveResultView()
+        } else
+            noResultView()
+    }
+
+    /**
+     * Hides the RecyclerView; haveResultView shows it again once rooms are loaded.
      */
     private fun noResultView() {
         Log.d(TAG, "noResultView")
+        recyclerViewRooms.visibility = View.GONE
         progressBarHorizontal.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
         includeEmptyList.visibility = View.VISIBLE
@@ -267,20 +325,27 @@
     }
 
     /**
-     * Requests page mCurrentPage for the user id checked in onCreate; the progress bar shown here
-     * is hidden by haveResultView, noResultView or showError.
-     */
-    private fun getChatRoomListWS() {
+     * Requests the given page for the user id checked in onCreate and overtakes any request still
+     * running. The progress bar shown here is hidden by haveResultView, noResultView or showError.
+     */
+    private fun getChatRoomListWS(page: Int) {
+        val requestId = ++mLastRequestId
+        mIsLoading = true
         progressBarHorizontal.visibility = View.VISIBLE
         ChatWebClient().getChatRoomList(
                 this,
                 mUserData!!.user!!.id!!,
                 30,
-                mCurrentPage,
+                page,
                 "M",
                 mDefaultStatus,
                 object : ICallbackRequest<DataResponseChat> {
                     override fun onSuccess(response: DataResponseChat) {
+                        // A newer request is running; its answer decides what is shown.
+                        if (requestId != mLastRequestId) return
+                        mIsLoading = false
+                        mCurrentPage = page
+
                         val roomList = response.contentChatRoom?.chatRoomList
                         // isLoaded becomes true on the first non-empty page and is never reset
                         // here.
@@ -294,14 +359,17 @@
                         // placeholder is added and scrolling stops requesting.
                         hasMoreData = response.pages > mCurrentPage
 
-                        setScreenData(roomList)
+                        setScreenData(page, roomList)
                     }
 
                     override fun onError(message: String) {
-                        // Undoes onLoadMore's increment so the next scroll retries the same page;
-                        // page 1 is never lowered.
-                        if (mCurrentPage > 1) mCurrentPage--
+                        // An overtaken failure must not hide the newer request's indicators.
+                        if (requestId != mLastRequestId) return
+                        mIsLoading = false
                         showError(message)
+                        // mCurrentPage still names the last merged page, so the next scroll to the
+                        // end requests the page after it again.
+                        addLoadMoreListener()
                     }
                 })
     }
